A partner build has no way to keep market apps out of its app lists or search results. Both display settings are copied straight from whether the market app is installed, so any device with the market app shows market apps in both places. Partners should be able to switch each of the two off through the existing customization resource. Builds that do not set anything must behave exactly as today. A switch must never make market apps appear on a device where the market app is missing. A value that is neither true nor false should not silently hide them.

Today onCreate probes for the market package and stores the result in mMarketInstalled. It then assigns that same value to mDisplayMarketAppsInLists and mDisplayMarketAppsInSearchResult. The two display flags are separate public fields, and other parts of the program read them separately. The list updater passes mDisplayMarketAppsInLists to Communicator.addClientModelCompatibilityInfo, and the search result screen passes mDisplayMarketAppsInSearchResult. So the program already treats them as independent knobs, but nothing can ever set them to anything other than the market probe. The customization Properties are already loaded at the top of onCreate for partnerId, showFirstAppId and server, so that is the natural place for a partner to express this choice.

I add two optional keys to the customization, displayMarketAppsInLists and displayMarketAppsInSearchResult. Each flag becomes mMarketInstalled combined with && and the matching switch, with true as the switch's default. The && keeps the existing rule that market apps are only offered when the market app is actually present. A switch can only narrow the result, never widen it. A missing key yields true, so a build without the keys gets exactly the current values. The same holds when the resource cannot be read at all, because then the Properties stay empty.

To read the switches I add a small static helper next to emptyToNull, and it reuses emptyToNull for trimming and blank handling. I considered Boolean.parseBoolean, but it maps every value other than "true" to false. A typo such as "ture" would then quietly hide market apps, which is the opposite of what the partner probably meant. The helper accepts "true" and "false" case-insensitively. Anything else falls back to the default, which keeps market apps visible, and gets a Log.w line so the mistake can be found. I keep it to these two flags and do not let the customization override mMarketInstalled itself, because AppsMyAppsController uses that field for compatibility info on syncs. The field should stay a fact about the device, not a preference.

Some examples. For a device with the market app and a customization that sets only displayMarketAppsInSearchResult to "false", today both flags are true. With the new lines, mDisplayMarketAppsInLists stays true and mDisplayMarketAppsInSearchResult becomes false. For a device without the market app and displayMarketAppsInLists set to "true", both flags are false today and stay false. For a value of " False " the trim and the case-insensitive comparison give false. For "no", the default true applies and a warning is logged.

One edge case comes from the short-circuit. When the market app is missing, the switch is never read, so a malformed value produces no warning on such a device. I accept that, because the value could not change anything there. An empty value such as "displayMarketAppsInLists=" counts as absent through emptyToNull, the same way blank partnerId values are treated, so it gives the default.

Several comments become stale and need updating. The file header lists what onCreate reads from the customization. The class javadoc names the customization contents. The comment in the customization catch block explains what an empty Properties leads to. The comment before the market probe says both flags simply start from mMarketInstalled. Each gets a sentence about the new switches, so that a reader of any of them learns that the flags can be narrowed.

No caller changes. The public fields keep their names and types, and their values only differ when a partner sets a switch to false. The server side sees the same compatibility info it sees today for every existing build. No stored data or preference format is touched, since the keys live only in the raw resource that ships with the build.

A test should pin down the default path: no keys present gives both flags equal to mMarketInstalled. It should check that false turns off only its own flag, that true cannot enable a flag without the market app, and that an unrecognised or blank value leaves the flag at its default.

@@ -3,8 +3,10 @@
  * that screens reach through getApplication(). onCreate reads the partner id, the first app to
  * show and the server address from the raw customization properties, and records facts about the
  * device: own version, install permission, small screen and whether the market app package is
- * present. It also registers a package receiver whose ADDED event passes a kept install referrer
- * to the app that was just installed. addToReferrerMap therefore has to run before that install
+ * present. The optional switches displayMarketAppsInLists and displayMarketAppsInSearchResult can
+ * hide market apps, but never show them when the market app is missing. It also registers a
+ * package receiver whose ADDED event passes a kept install referrer to the app that was just
+ * installed. addToReferrerMap therefore has to run before that install
  * finishes. The referrer map is guarded by its own lock, so adding and removing never interleave.
  */
 package de.renberel.app;
@@ -44,8 +46,8 @@
 
 /**
  * The application: builds the settings, the server connection, the database and the caches that
- * every screen reads from it. The partner id, the first app to show and the server address come
- * from raw/customization.
+ * every screen reads from it. The partner id, the first app to show, the server address and the
+ * optional switches that hide market apps in lists or search results come from raw/customization.
  */
 public class RenbeRelApp extends Application {
 
@@ -89,8 +91,8 @@
 		super.onCreate();
 		final Properties customization = new Properties();
 		// A missing or unreadable customization resource is only logged. The Properties then stay
-		// empty, so partnerId and showFirstAppId become null and the Communicator gets a null
-		// server.
+		// empty, so partnerId and showFirstAppId become null, the Communicator gets a null server
+		// and the market display flags follow only the market app's presence.
 		try {
 			final InputStream in = getResources().openRawResource(R.raw.customization);
 			customization.load(in);
@@ -125,16 +127,19 @@
 		// This is true only for the small screen-size bucket; normal, large and xlarge screens all
 		// give false.
 		mQvga = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
-		// The market app's package is probed here: its presence sets mMarketInstalled, and both
-		// display flags below start from that value.
+		// The market app's package is probed here: its presence sets mMarketInstalled. Each display
+		// flag below starts from that value, and a customization switch set to false turns it off;
+		// a switch set to true cannot show market apps when the market app is missing.
 		try {
 			pm.getPackageInfo("com.android.vending", 0);
 			mMarketInstalled = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			mMarketInstalled = false;
 		}
-		mDisplayMarketAppsInLists = mMarketInstalled;
-		mDisplayMarketAppsInSearchResult = mMarketInstalled;
+		mDisplayMarketAppsInLists = mMarketInstalled
+				&& booleanProperty(customization, "displayMarketAppsInLists", true);
+		mDisplayMarketAppsInSearchResult = mMarketInstalled
+				&& booleanProperty(customization, "displayMarketAppsInSearchResult", true);
 
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -164,6 +169,25 @@
 		return s == null || s.trim().length() == 0 ? null : s.trim();
 	}
 
+	/**
+	 * Reads a true/false switch from the customization. An absent or blank key gives the default,
+	 * and so does a value other than true or false (case ignored), which is also logged.
+	 */
+	private static boolean booleanProperty(Properties properties, String key, boolean defaultValue) {
+		final String value = emptyToNull(properties.getProperty(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Log.w(TAG, "customization " + key + " is neither true nor false: " + value);
+		return defaultValue;
+	}
+
 	public DbAdapter getDbAdapter() {
 		return mDbAdapter;
 	}
